The helper in the request test that sends with a callback hides what the callback was really told. If no answer arrives, it hands back null, and the test dies on a null pointer or a bare assertion. A null answer looks just like silence, and if the callback is called twice, only the last call counts, so a doubled answer can pass. Each such request should have to answer exactly once, with the expected kind, and a failure should say what arrived instead. A network failure that is retried should be held to the same rule through the callback.

The send helper builds a JSONObject request, hands it an anonymous IHttpCallback, and keeps whatever the callback receives in a single AtomicReference. It then polls the main looper up to 200 times at 25 ms and returns the content of that reference. Everything the first test claims about answers arriving at the callback goes through this one slot, and the slot is too small for the claim.

The first weakness is silence. If no callback runs within the roughly five seconds, the helper returns null and leaves its caller to trip over it. For "/v1/buy" the cast to JSONObject succeeds on null, and the next line, ok.getString("code"), throws a NullPointerException. For "/status/503" the instanceof is false and assertTrue fails with no message. For "/status/404" the getClass call throws. Three different symptoms stand for one cause, and none of them says that the callback was never called.

The second weakness is that null has two meanings. If onResponse is called with null, the reference holds null, just as it did before the call. The loop condition stays true, the helper waits out all 200 polls, and the result looks like a timeout. A delivered but empty result and a lost callback are quite different faults in the request code, and here they cannot be told apart.

The third weakness is the one I care about most, because it lets a fault pass. Both callback methods use set, so a later call replaces an earlier one. Suppose "/status/503" delivers its ServerErrorException twice within one idle of the looper. The reference ends up holding the second, the status code is 503, and the test is green. A caller in the app would handle the same failure twice.

The mixed case is no better. If "/v1/buy" delivers its JSONObject and then an HttpException in the same idle, the reference holds the exception and the cast throws a ClassCastException that says nothing about the good answer that came first. If the second call is only posted after the helper has returned, nobody looks at it at all.

So I want the helper to keep every call in order and to judge the whole record. A list does that, and CopyOnWriteArrayList fits for two reasons: it accepts null elements, so an answer of null still makes the list non-empty, and it is safe if a callback ever runs on another thread than the test's. The existing comment says the callback is posted to the main looper, so in practice the adds probably all happen while the test thread idles it, but the helper should not depend on that in order to report properly.

I considered keeping the AtomicReference and using compareAndSet with a separate counter. That would catch the second call but lose its content, and the content is what tells a doubled error from an error that follows a good answer. A CountDownLatch is worse: the test thread has to keep idling the looper for the callback to run, so blocking on a latch would stop the very thing it waits for.

The polling limit stays at 200 rounds of 25 ms, and only the loop condition moves to the list being empty. Once something has arrived, the helper polls the looper one more time before it counts. This costs 25 ms per request, which is nothing for a handful of sends. It is not proof against a duplicate that turns up much later, and I do not want to pretend otherwise; a longer wait would slow every passing run for a small gain. One extra round catches a second call that is posted right behind the first.

After that come three checks in an order that matters. The first is that the list is not empty, with a message that no answer reached the callback. The second is that it holds exactly one entry, with the list in the message. The third is that the entry is of the expected kind. Class.isInstance is false for null, so a null answer fails the third check with a message that prints null, and it fails at once rather than after five seconds.

Passing the expected class in also makes the call sites plainer. With the doubled 503 from above, the present lines pass, while the new ones stop at the count with 2 where 1 is expected and show both exceptions. With silence on "/v1/buy", the present lines give a NullPointerException from getString, while the new ones say that no answer came. If "/v1/buy" gets an HttpException alone, the message names JSONObject and prints the exception that came instead of it.

No check may get weaker through this. The instanceof tests for ServerErrorException and AuthFailureException become the isInstance test inside the helper, which accepts exactly the same objects, and the 503 status check stays. The 404 case needs care: isInstance with HttpException would also accept a subclass, and the comment under that line explains why the exact class matters, so the getClass comparison must stay where it is. I also want a short remark at the 401 line, since a call whose result is dropped would otherwise look as if it checked nothing.

Retry is the place where a doubled answer is most likely, because there are two failed attempts and only one of them should be reported. The closing lines of the network failure test go through execute, so they say nothing about the callback. I want the same situation sent with a callback and maxRetry(1): one HttpException whose cause is an IOException, and ChangeTimeoutSendPolicy as the current policy afterwards. If the failure of the first attempt leaked out as an answer of its own, the count would show it.

That new case rests on sendRequest wrapping the failure and moving to the next policy as execute does. Both probably share the same retry path, given that the policy sits on the request itself, but this has to be confirmed by running the test. If it fails there, that is a finding about the request code and not a reason to soften the check.

To send a request that carries a retry count, the helper has to accept a built Request and not only a path. I split it so that one small method prepares the JSONObject builder with the address and the qpid param, one overload takes a path for the plain cases, and the other takes the request and does the waiting. The test keeps hold of the request it sent and can ask it for its send policy. The class comment should also state the exactly-once rule, since it lists what these tests hold the calls to.

@@ -1,6 +1,7 @@
 package org.velreren.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.BackendRedirect;
 
@@ -33,7 +35,8 @@
  * The error paths that the app's calls rest on (ContentBuyPresenter, the passport handler, the
  * AR report uploads): an HTTP error reaches the callback as the exception of its kind, a JSON
  * answer as the JSONObject asked for, and a network failure is retried under RetryController's
- * next send policy.
+ * next send policy. A request sent with a callback answers it exactly once, however many
+ * attempts it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,40 +73,63 @@
         server.stop(0);
     }
 
-    private Object send(String path) throws InterruptedException {
-        final AtomicReference<Object> answer = new AtomicReference<>();
-        new Request.Builder<JSONObject>().url("https://live-api.example" + path).addParam("qpid", "7")
-                .build(JSONObject.class).sendRequest(new IHttpCallback<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        answer.set(response);
-                    }
+    private static Request.Builder<JSONObject> jsonRequest(String path) {
+        return new Request.Builder<JSONObject>().url("https://live-api.example" + path).addParam("qpid", "7");
+    }
 
-                    @Override
-                    public void onErrorResponse(HttpException e) {
-                        answer.set(e);
-                    }
-                });
+    private static void pollMainLooper() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private <T> T send(String path, Class<T> kind) throws InterruptedException {
+        return send(jsonRequest(path).build(JSONObject.class), kind);
+    }
+
+    /**
+     * Sends the request and returns the one answer its callback got. Fails if the callback got no
+     * answer, more than one, or one that is not of the given kind (null is of no kind).
+     */
+    private <T> T send(Request<JSONObject> request, Class<T> kind) throws InterruptedException {
+        // Every call is kept, so that a second one cannot replace the first unseen and a null
+        // answer still counts as an answer.
+        final List<Object> answers = new CopyOnWriteArrayList<>();
+        request.sendRequest(new IHttpCallback<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onErrorResponse(HttpException e) {
+                answers.add(e);
+            }
+        });
         // Up to 200 polls of 25 ms, about 5 seconds, idling the main looper each time so the
-        // callback posted there can run; a timeout returns null.
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // callback posted there can run.
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
+            pollMainLooper();
         }
-        return answer.get();
+        assertFalse("no answer reached the callback", answers.isEmpty());
+        // One more poll, so that a second answer posted right behind the first is seen too.
+        pollMainLooper();
+        assertEquals("the callback got " + answers, 1, answers.size());
+        Object answer = answers.get(0);
+        assertTrue("expected " + kind.getName() + ", the callback got " + answer, kind.isInstance(answer));
+        return kind.cast(answer);
     }
 
     @Test
     public void answersAndHttpErrorsReachTheCallbackAsTheirKind() throws Exception {
-        JSONObject ok = (JSONObject) send("/v1/buy");
+        JSONObject ok = send("/v1/buy", JSONObject.class);
         assertEquals("A00000", ok.getString("code"));
         assertEquals("qpid=7", ok.getString("q"));
 
-        Object serverError = send("/status/503");
-        assertTrue(serverError instanceof ServerErrorException);
-        assertEquals(503, ((HttpException) serverError).getStatusCode());
-        assertTrue(send("/status/401") instanceof AuthFailureException);
-        Object notFound = send("/status/404");
+        ServerErrorException serverError = send("/status/503", ServerErrorException.class);
+        assertEquals(503, serverError.getStatusCode());
+        // send itself fails on an answer of another kind.
+        send("/status/401", AuthFailureException.class);
+        HttpException notFound = send("/status/404", HttpException.class);
         // The exact-class check matters here: 404 maps to a plain HttpException, whereas 503 and
         // 401 map to the subclasses checked above.
         assertEquals(HttpException.class, notFound.getClass());
@@ -142,5 +168,12 @@
         assertTrue(response.error.getCause() instanceof java.io.IOException);
         // ChangeTimeoutSendPolicy took the second attempt.
         assertEquals(sendpolicy.ChangeTimeoutSendPolicy.class, retried.getCurrentSendPolicy().getClass());
+
+        // With a callback, the failed first attempt must not show up as an answer of its own:
+        // send fails if the callback hears of both attempts.
+        Request<JSONObject> sent = jsonRequest("/v1/buy").maxRetry(1).build(JSONObject.class);
+        HttpException failure = send(sent, HttpException.class);
+        assertTrue(failure.getCause() instanceof java.io.IOException);
+        assertEquals(sendpolicy.ChangeTimeoutSendPolicy.class, sent.getCurrentSendPolicy().getClass());
     }
 }
